When a Dispatch move in the "jobMinPmDemand" matrix has a move kind that cannot be resolved, only its Put cell becomes NaN. The other stages keep 0, which reads as a genuine "no minimum demand". A move that fails as a whole should be NaN in every drive stage, with one log entry saying what could not be resolved. A failure in a single stage should still affect only that stage.

The calculation also stops when lJobs, lChes or the Fetch and Put stages are missing, or when lJobs exceeds the number of moves, although none of these influence a valid demand. It should no longer depend on them.

The matrix has one row per drive stage and one column per move, and a Dispatch move's cell is a period factor times a stage factor. Java fills a new array with zeros, so a cell nobody writes is indistinguishable from a computed minimum of zero. That makes it important that every failure path writes something recognisable, and the outer failure path does so for a single row only.

The outer catch writes NaN to the row of `deliver`, which is the stage looked up as "Put". Anything that fails before the stage loop starts ends up there. The clearest case is the move kind: if `getByKey` yields null, `jobKind.getZeroBasedIndex()` throws while the profile is being looked up, no stage is visited, and every row but Put stays at its initial zero.

An unknown profile is a failure of the same nature, yet it behaves differently. If `findByNameKey` returns null for the profile, nothing throws until the factor lines call `parameterProfile.getZeroBasedIndex()` inside the stage loop. The inner catch then marks each stage in turn, so the whole column becomes NaN with one log line per stage. Two equally fatal lookups therefore give different columns purely because of where the exception happens to surface.

Take a model with three drive stages at indexes 0, 1 and 2, Put at index 2, and a Dispatch move at index 4 whose kind is not found. At present column 4 comes out as 0, 0, NaN. With the new lines it is NaN, NaN, NaN. A solver or a person reading the first two rows can no longer mistake them for a real lower bound of zero.

For a healthy move nothing should shift. With a period factor of 2.0 and a stage factor of 0.5, the cell is 1.0 now and is 1.0 afterwards, since the product and the indexes are the same. Only the moment at which the profile row is picked changes: once per move, ahead of the stage loop, instead of twice for each stage.

That early resolution is the core of the approach. One profile serves all stages of a move, so I treat it as a property of the move. `findProfileRow` checks the kind, reads the priority name, finds the profile and returns its index. I also take the two factor rows out of their tables at that point, so a profile index beyond either table is a whole-move failure as well, logged once.

I considered keeping the lookups where they are and simply looping over the stages in the outer catch. That repairs the unknown kind, but a null profile still fails once per stage, and the log still repeats a bare null pointer message. Resolving first gives both cases the same route and the same result. Going the other way and marking the whole move whenever any stage fails would throw away good values, because the period really is looked up per stage.

So the inner catch keeps its role. If a `jobStagePeriod` entry is not a valid period, only that stage becomes NaN and the others are still computed. Its comment now says why that narrower treatment is right at that point: the move's profile is already known by then.

The log line keeps its existing wording around the exception. What improves is the exception inside it. With a single entry now standing for a whole column, a plain null pointer message says too little, so the helper throws an `IllegalStateException` naming the index of the move and, for a missing profile, the name that was looked up. If the collections throw on an unknown key instead of returning null, their own exception reaches the same catch and the column is marked just the same.

One wider case deserves a decision. The Dispatch test itself sits inside the outer try, so a move without an instruction type also lands in the outer catch. Today that marks Put alone. I let it mark the full column too, because when we cannot tell whether a move is a Dispatch move, zero is no more trustworthy in one stage than in another. Moves that are clearly something else never reach the catch and keep their zeros.

Once the outer catch stops using `deliver`, the rest of the setup has little left to justify it. The Fetch and Put lookups then serve only the priming loop, and that loop writes 0.0 into an array that has just been created with zeros. `deferredWorkersCap` is calculated from the worker count, the move count and both pool sizes, and then plays no part in any cell. I drop all of it, along with the `lJobs` and `lChes` lookups and the import they need.

This is more than tidying, because those inputs can stop the run. With two moves and an `lJobs` of 3, the priming loop reaches column index 2 in rows of width 2 and throws before a single demand is computed. Under the new lines the same model yields its matrix. A missing `lJobs` or `lChes`, or a stage list without Fetch or Put, likewise no longer matters. The calculators that do supply factors, priorities and periods are still looked up outside any try, so a missing one still ends the run.

The consequence to check is on the consuming side. `validateData` receives a column with more NaN cells than before for an unresolved kind, so it probably reports more problems for that move, or the same one more visibly. That is the intent, but I want to confirm that nothing downstream relies on the other stages being zero in that situation. The name, type and dimensions of the matrix are not part of this change.

Tests should pin down the full NaN column for an unknown move kind and for an unknown profile name, each with one log entry, alongside a second Dispatch move that still gets its normal values. Another should give one stage an invalid period and expect NaN in that cell alone. A further one should run without `lJobs` and `lChes` and expect the same matrix as with them, and a non-Dispatch move should stay at 0 in every stage.

@@ -3,8 +3,9 @@
  * Dispatch moves get values: each stage cell is the period factor times the stage factor, both
  * taken from the min-factor tables. The row of each table comes from the move kind's priority
  * profile, and the period comes from jobStagePeriod. All other moves keep 0. Inputs are read from
- * other calculators by name, so those must already be computed. A failing cell is logged and set
- * to NaN before the matrix is stored and validated.
+ * other calculators by name, so those must already be computed. Failures are logged and marked with
+ * NaN before the matrix is stored and validated: a stage that fails on its own loses only its cell,
+ * while a move whose priority profile cannot be resolved loses its whole column.
  */
 package com.talbero.control.portal.optimization.autoshuttle.calculators;
 
@@ -20,7 +21,6 @@
 import com.talbero.optimization.portal.solver.ilog.BasicDoubleMatrixCalculator;
 import com.talbero.optimization.portal.solver.ilog.BasicInputCalculatorSetting;
 import com.talbero.optimization.portal.solver.ilog.BasicIntMatrixCalculator;
-import com.talbero.optimization.portal.solver.ilog.BasicIntScalarCalculator;
 import com.talbero.optimization.portal.solver.ilog.BasicStringVectorCalculator;
 import com.talbero.optimization.portal.solver.ilog.SnapshotCalculatorDataTypeEnum;
 import com.talbero.optimization.portal.solver.util.AssertionCollector;
@@ -34,6 +34,12 @@
 /**
  * An Advanced AutoShuttle calculator which calculates the minimum PM demand associated with completing all DISPATCH moves.
  *
+ * A value of 0 always means "no minimum demand". A demand that could not be calculated is NaN instead:
+ * <ul>
+ * <li>in one stage, if only the period or the factors of that stage could not be found;</li>
+ * <li>in all stages of the move, if its move kind or priority profile could not be found.</li>
+ * </ul>
+ *
  *
  */
 public class JobMinPmDemandAdvInputCalculator extends BasicDoubleMatrixCalculator implements IAhtSimpleInputCalculator {
@@ -44,7 +50,7 @@
 
     // The format of this calculator is small m x n, where:
     // m = # of drivingStages
-    // n = # of moves (parking moves indexed 0 through lJobs-1)
+    // n = # of moves (in the order of the model; only Dispatch moves get a demand)
 
     /*************************************************************************************************************************************************************************************************************************************************************************************
      ************************************************************************************************************************************** CONSTRUCTORS ***************************************************************************************************************************************************************
@@ -71,33 +77,13 @@
         BasicDoubleMatrixCalculator jobPriorityStageMinPmFactorConfig  = (BasicDoubleMatrixCalculator) ((AhtProblemSnapshot) inModel).findCalculator("job_priority_stage_min_pm_factor");
         BasicStringVectorCalculator moveKindPriorityConfig             = (BasicStringVectorCalculator)((AhtProblemSnapshot) inModel).findCalculator("move_kind_priority");
         BasicIntMatrixCalculator    jobStagePeriodCalc                 = (BasicIntMatrixCalculator)   ((AhtProblemSnapshot) inModel).findCalculator("jobStagePeriod");
-        BasicIntScalarCalculator    lJobsCalc                          = (BasicIntScalarCalculator)   ((AhtProblemSnapshot) inModel).findCalculator("lJobs");
-        BasicIntScalarCalculator    lChesCalc                          = (BasicIntScalarCalculator)   ((AhtProblemSnapshot) inModel).findCalculator("lChes");
         // Java zero-fills the new matrix, so every move other than a Dispatch move keeps 0 in all
-        // stages.
+        // stages, parking moves included, without being written at all.
         double[][] data                                            = new double[matrixHeight][matrixWidth];
         double[][] periodFactorData                                = jobPriorityPeriodMinPmFactorConfig.getDataAsDoubleMatrix();
         double[][] stageFactorData                                 = jobPriorityStageMinPmFactorConfig.getDataAsDoubleMatrix();
         int[][]    jobStagePeriodData                              = jobStagePeriodCalc.getDataAsIntMatrix();
-        // lJobs marks the first lJobs moves as parking moves, and it must not exceed the number of
-        // moves, or the priming loop below goes out of bounds.
-        int        parkingPoolSize                                 = lJobsCalc.getDataAsIntScalar();
-        int        deferralPoolSize                                = lChesCalc.getDataAsIntScalar();
-        int        uChes                                           = inModel.getWorkers().size()-1;
-        int        uJobs                                           = inModel.getMoves().size()-1;
         String[]   priorityData                                    = moveKindPriorityConfig.getDataAsStringVector();
-        // Only the Fetch and Put rows are primed below, and the Put row receives NaN on an outer
-        // failure; a null lookup here makes those uses throw.
-        IAhtDriveStage receive                                     = inModel.getAgvDriveStages().findByNameKey("Fetch");
-        IAhtDriveStage deliver                                     = inModel.getAgvDriveStages().findByNameKey("Put");
-        int        deferredWorkersCap                              = Math.max(0, uChes - deferralPoolSize - uJobs + parkingPoolSize);
-        // Also prime fetch stage data
-        for (int i = 0; i < parkingPoolSize; i++) {
-           // Sets the parking-move columns of the Fetch and Put rows to zero; no other code in
-           // this method writes them unless a parking move is also a Dispatch move.
-           data[receive.getZeroBasedIndex()][i] = 0.0d;
-           data[deliver.getZeroBasedIndex()][i] = 0.0d;
-        }
 
         for (IAhtMove move : inModel.getMoves()) {
             try {
@@ -105,24 +91,26 @@
                 // forced to 1.
                 if ("Dispatch".equals(move.getInstructionType().getNameKey())) {
                     IMoveKind jobKind = inModel.getMoveKinds().getByKey(move.getMoveKind().getGkey());
-                    // The move kind's index picks a profile name from move_kind_priority, and that
-                    // profile's index is the row used in both min-factor matrices.
-                    IAhtSchedulerParameterProfile parameterProfile = inModel.getProfileNames().findByNameKey(priorityData[jobKind.getZeroBasedIndex()]);
+                    // One profile serves every stage of the move, so its rows are picked before the
+                    // stage loop; a failure here reaches the outer catch and marks the whole move.
+                    int      profileRow    = findProfileRow(inModel, move, jobKind, priorityData);
+                    double[] periodFactors = periodFactorData[profileRow];
+                    double[] stageFactors  = stageFactorData[profileRow];
                     for (IAhtDriveStage stage : inModel.getAgvDriveStages()) {
                         try {
                             // The jobStagePeriod cell is an index passed to the periods
                             // collection's getByIndex, and the returned period's zero-based index
                             // picks the factor column.
                             IPeriod period = inModel.getPeriods().getByIndex(jobStagePeriodData[stage.getZeroBasedIndex()][move.getZeroBasedIndex()]);
-                            double periodFactor = periodFactorData[parameterProfile.getZeroBasedIndex()][period.getZeroBasedIndex()];
-                            double stageFactor = stageFactorData[parameterProfile.getZeroBasedIndex()][stage.getZeroBasedIndex()];
+                            double periodFactor = periodFactors[period.getZeroBasedIndex()];
+                            double stageFactor = stageFactors[stage.getZeroBasedIndex()];
                             // For example, a period factor of 2.0 and a stage factor of 0.5 give a
                             // minimum demand of 1.0 for that stage and move.
                             data[stage.getZeroBasedIndex()][move.getZeroBasedIndex()] = periodFactor * stageFactor;
                         } catch (Exception exc) {
                             LOGGER.error("Issue running calculator [" + SETTING.getCalculatorName() + "] because of [" + exc + "]");
-                            // Only this stage's cell becomes NaN; the other stages of the same
-                            // move are still computed.
+                            // The move's profile is already known here, so only this stage's cell
+                            // becomes NaN; the other stages of the same move are still computed.
                             data[stage.getZeroBasedIndex()][move.getZeroBasedIndex()] = getNaN();
                         }
                     }
@@ -130,8 +118,8 @@
             } catch (Exception exc) {
                 LOGGER.error("Issue running calculator [" + SETTING.getCalculatorName() + "] because of [" + exc + "]");
                 // A failure outside the stage loop, such as an unknown move kind or profile name,
-                // marks only the Put cell as NaN.
-                data[deliver.getZeroBasedIndex()][move.getZeroBasedIndex()] = getNaN();
+                // leaves no stage of the move with a usable demand.
+                markMoveAsNaN(data, move);
             }
         }
 
@@ -140,6 +128,36 @@
         // Validation checks the stored matrix against SETTING and reports problems into the
         // collector.
         validateData(inAssertionCollector, SETTING);
+    }
+
+    /**
+     * Finds the row that a move uses in both min-factor matrices. The move kind's index picks a
+     * profile name from move_kind_priority, and the index of that profile is the row.
+     *
+     * @throws IllegalStateException if the move kind or its profile is unknown; the message ends up
+     *                               in the one log entry written for the move
+     */
+    private int findProfileRow(IAhtModel inModel, IAhtMove move, IMoveKind jobKind, String[] priorityData) {
+        if (jobKind == null) {
+            throw new IllegalStateException("No move kind found for move index " + move.getZeroBasedIndex());
+        }
+        String profileName = priorityData[jobKind.getZeroBasedIndex()];
+        IAhtSchedulerParameterProfile parameterProfile = inModel.getProfileNames().findByNameKey(profileName);
+        if (parameterProfile == null) {
+            throw new IllegalStateException("No profile named " + profileName + " found for move index " + move.getZeroBasedIndex());
+        }
+        return parameterProfile.getZeroBasedIndex();
+    }
+
+    /**
+     * Sets the cells of all drive stages of one move to NaN, so that none of them can be taken for
+     * a calculated demand of 0.
+     */
+    private void markMoveAsNaN(double[][] data, IAhtMove move) {
+        int moveColumn = move.getZeroBasedIndex();
+        for (double[] stageRow : data) {
+            stageRow[moveColumn] = getNaN();
+        }
     }
 
     /*************************************************************************************************************************************************************************************************************************************************************************************
